When the tutoring record list contains a single entry that is not a JSON object, such as a stray string or a null, parsing stops at that entry. Everything after it is lost, including later record arrays, and the caller gets no sign of it apart from a stack trace. Screens that would rather show the good records than an almost empty list have no way to ask for that. Callers should be able to choose a lenient mode that passes over such entries and keeps going. They should also learn how many entries were dropped. Today's strict behaviour stays the default.

Today parseRecordList walks every element after index 0. For each non-empty array it sets a fresh list with setRecords and fills it with recordArray.getJSONObject(j). getJSONObject throws a JSONException for anything that is not an object, and a JSON null counts as well. That exception goes straight to the single catch around the whole parse. So one bad entry has two effects. records keeps only the entries added before the bad one in that array, and no later array is looked at at all. The comment inside the loop already says so, which makes it a known, accepted limitation rather than an oversight I am guessing at.

Take the content [{"status":0,"msg":"ok"},[{"tutor_record_id":1},"bad",{"tutor_record_id":2}]]. Under the present lines status is 0 and msg is "ok". records holds only the record with id 1, and a stack trace is printed. The record with id 2 is never built. A caller that checks getStatus() == 0 and a non-empty list, as the training list updater does, would show one item and never know a second one existed.

I want a switch on the parser, off by default, that makes the inner loop tolerant. In lenient mode each entry is read with optJSONObject. That returns null for a non-object, and in that case the entry is skipped and counted instead of thrown. In strict mode the loop keeps calling getJSONObject exactly as now, so the existing caller, which never touches the switch, gets the same records, the same status and the same printed exception as today. I keep the existing comment on that strict branch, because there it is still true.

One alternative the code suggests is to catch the JSONException per entry inside the loop. That would use exceptions for ordinary control flow, and the behaviour would end up spread over two catch blocks. optJSONObject is already the style used for element 0 and for the arrays themselves, so it fits better. Another option is to make leniency the only behaviour. But that quietly changes what records holds for callers that exist today, and the task asks for a choice, not a new default.

The count of skipped entries matters because lenient mode would otherwise hide bad data completely. I keep it in a field next to status and msg, with a getter. It is reset to 0 at the very start of parseRecordList, even before the null-content return. That way it always describes the most recent call and never piles up across calls on a reused parser. It counts skips from every array in the content, not only from the last non-empty one. That is worth stating in the class comment, since records itself only reflects the last non-empty array.

There is one edge case to keep in mind. A non-empty array made up only of bad entries still counts as a non-empty array, so in lenient mode it still replaces records, with an empty list. Take [{"status":0},["bad"],[{"tutor_record_id":3}]]. Today this leaves records as an empty list, because the exception fires before the third element is reached. In lenient mode the second element yields an empty list and a skip count of 1. The third element then replaces it with a list holding record 3, so the caller ends up with one record and getSkippedCount() returns 1. If the bad-only array came last, records would be empty, and the class comment should mention that.

Nothing else in the parser needs to change. parseTutorRecord is only ever handed a non-null object on the lenient path, so its null branch is never hit there. Malformed content as a whole, meaning something that is not a JSON array, still ends in the outer catch in both modes. The header comment gets a sentence describing the option and the counter, so it stays an accurate summary of the class.

A test should pin down four things. The first example above gives ids 1 and 2 with a skip count of 1 in lenient mode, but only id 1 in strict mode. The three-element example gives record 3 in lenient mode. A JSON null entry counts as a skip. The counter goes back to 0 on a second call with clean content, and also on a call with null content.

@@ -4,6 +4,10 @@
  * records. Results stay in fields for getStatus, getMsg and getRecords. records is replaced, not
  * appended to, so after a call it holds the last non-empty array's entries, and it keeps its
  * earlier value when no such array exists. Records are collected whatever the status is.
+ * By default an entry that is not a JSON object stops the parse. With setSkipInvalidRecords(true)
+ * such entries are passed over and counted instead, so a non-empty array holding only invalid
+ * entries leaves records empty. getSkippedCount reports the entries skipped in the last call,
+ * across all arrays.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
 	int status;
 	String msg;
 	List<TutorRecord> records;
+	boolean skipInvalidRecords;
+	int skippedCount;
 	
 	public int getStatus() {
 		return status;
@@ -32,6 +38,18 @@
 
 	public List<TutorRecord> getRecords() {
 		return records;
+	}
+
+	public boolean isSkipInvalidRecords() {
+		return skipInvalidRecords;
+	}
+
+	public void setSkipInvalidRecords(boolean skipInvalidRecords) {
+		this.skipInvalidRecords = skipInvalidRecords;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public TutorRecord parseTutorRecord(JSONObject object) {
@@ -84,6 +102,7 @@
 	}
 
 	public void parseRecordList(String content){
+		skippedCount = 0;
 		if(content == null) return;
 		try {
 			JSONArray array = new JSONArray(content);
@@ -102,9 +121,19 @@
 						// gathered from earlier arrays.
 						setRecords(new ArrayList<TutorRecord>());
 						for(int j = 0; j < recordArray.length(); j++) {
-							// A non-object entry throws. The catch then leaves records holding
-							// only the entries added before it.
-							records.add(parseTutorRecord(recordArray.getJSONObject(j)));
+							if(skipInvalidRecords) {
+								// Lenient mode: pass over non-object entries and keep going.
+								JSONObject entry = recordArray.optJSONObject(j);
+								if(entry == null) {
+									skippedCount++;
+									continue;
+								}
+								records.add(parseTutorRecord(entry));
+							} else {
+								// A non-object entry throws. The catch then leaves records holding
+								// only the entries added before it.
+								records.add(parseTutorRecord(recordArray.getJSONObject(j)));
+							}
 						}
 					}
 				}
